The constructor comment in HostInfo says the save callback runs on add and when the Preferences release the model. But removing an account also saves, so the comment is already out of date. The cause is that adding and removing each repeat the same two steps, change the accounts and then save, instead of sharing them. Any later account operation would have to repeat the pair again, and forgetting the save would silently lose the change. Account changes should be stored through one shared path, and the comment should describe when saving actually happens. Nothing callers see should change.

Today `add` and `remove` have the same shape. Each calls one method on the `accounts` field, `accounts.add(account)` or `accounts.remove(account)`, and then calls `save.run()`. The only difference is which mutation runs. That is a small duplication, but it is exactly the kind of thing that drifts.

The drift has already happened in the documentation. The constructor's comment says the save callback "runs on add and when the Preferences release the model". `remove` runs it too, so the comment leaves out one of the three places save is triggered. The rule the class actually follows is that every change to the accounts is saved immediately. Nothing in the code states that rule in one place, so it is easy to forget in the prose and in any future method.

I want one private helper that applies a change to the accounts and then saves. `add` and `remove` become one-liners that pass their mutation and the account to it. The helper takes a `Consumer<RemoteConfig>` and the account. The two public methods can then hand over `accounts::add` and `accounts::remove` directly, with no wrapper lambdas and no lambda parameter that would shadow the `accounts` field. The class does not import `java.util.function.Consumer` yet, so that import has to be added next to the other `java.util` imports.

I considered a helper that takes a `Consumer<SettingsContext.HostingProviders>` instead, so callers would write `list -> list.add(account)`. That is more general, but the only changes this class makes are "do something with one `RemoteConfig`". Passing the account alongside a method reference reads more directly and fits that job better.

I also considered leaving the duplication and only correcting the comment. The comment is wrong precisely because the saving rule is spread over two method bodies. Centralising the rule and then describing it once ("after every change to the accounts") means a future change can't make the comment false without also changing the helper.

The order of operations stays the same: mutate first, then save. Save is still unconditional. Removing an account that is not in the list still calls `accounts.remove` and still saves, exactly as before. Take an empty account list and `add(A)`. Today `accounts.add(A)` runs, then `save.run()`, and `getConfigurations()` then yields a set containing A. Under the new lines `change(accounts::add, A)` calls `accounts.add(A)` and then `save.run()`, with the same result and one save. For `remove(B)` when B was never added, both versions call `accounts.remove(B)` once and `save.run()` once.

Exceptions behave as before. If the mutation throws, save is skipped in both versions, because the helper calls `update.accept(account)` before `save.run()` with no `try`/`finally`. I deliberately do not add a `finally`. Saving a half-applied change would alter behaviour, and the task is a refactor.

The method reference needs some care. `accounts::add` and `accounts::remove` resolve against a `Consumer<RemoteConfig>` target, so the overload that accepts a `RemoteConfig` is chosen. The current calls pass a `RemoteConfig` too, so this matches what the code does now. If `add` or `remove` return a boolean, the value is discarded, as it already is today.

Public signatures do not change. `add(RemoteConfig)` and `remove(RemoteConfig)` keep their names, parameter types and `void` return. The accounts page still removes the selected configuration through `hostInfo.remove(...)`, the providers page and the pull request actions still call `add`, and the jobs test still calls `hosting.remove(account)`. The new helper is private, so nothing outside the class can depend on it. `holder()` still passes the same `save` runnable to `ModelHolder`, so saving when the Preferences release the model is untouched.

A test should pin down that each of `add` and `remove` saves exactly once. The jobs test already builds a `HostInfo` with a lambda as the save callback, so a counter in that lambda would show it. It should also check that the account set reflects the change afterwards, including the case of removing an account that was never present, where one save is still expected. Those are the properties the shared path must keep.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +21,7 @@
 	private final ProxySettings proxySettings;
 	private final Runnable save;
 
-	/** save stores the accounts and general settings; it runs on add and when the Preferences release the model. */
+	/** save stores the accounts and general settings; it runs after every change to the accounts and when the Preferences release the model. */
 	public HostInfo(@NotNull SettingsContext.HostingProviders accounts, @NotNull GeneralSettings generalSettings, @NotNull ProxySettings proxySettings, @NotNull Runnable save) {
 		this.accounts = accounts;
 		this.generalSettings = generalSettings;
@@ -70,12 +71,16 @@
 	}
 
 	public void add(@NotNull RemoteConfig account) {
-		accounts.add(account);
-		save.run();
+		change(accounts::add, account);
 	}
 
 	public void remove(@NotNull RemoteConfig account) {
-		accounts.remove(account);
+		change(accounts::remove, account);
+	}
+
+	/** Applies one change to the accounts and saves them, so every change is stored the same way. */
+	private void change(@NotNull Consumer<RemoteConfig> update, @NotNull RemoteConfig account) {
+		update.accept(account);
 		save.run();
 	}
 
